When this screen is opened for an existing route, the user can check stores and tap the next button, but nothing happens, so stores cannot be added to a route here. The next button should lead to a step on the same screen where the chosen stores are put in visiting order and confirmed. The caller should then get them in that order under "list", with the route under "bean". Back and cancel should return to the selection with nothing lost, search should cover only the chosen stores, select-all should be unavailable, and an empty selection should prompt the user. Opening without a route must work as before.

The complete button has two outcomes, chosen by whether `mRouteInfo` is set. Without a route, `editCheck` gathers the checked stores, copies each id into `resId`, puts the list under "list", sets `RESULT_OK` and finishes. With a route, `addCheck` gathers the same stores into a local `outList` and then simply returns. There is no result, no navigation and no message, so the tap does nothing the user can see.

A concrete case shows it. Say stores A, B and C have ids 11, 12 and 13, they sort in that order, and A and C are checked. In `addCheck` the loop produces A, C, and then the method ends and the list is dropped. The screen stays as it was, and the caller never hears about either store.

The smallest cure would be to let `addCheck` return its list the way `editCheck` does. I think that falls short of what the button promises. Its label on this path is `next_edit_rest`, not `select_confire`, which suggests another step rather than a final confirmation. For a route, the thing most worth settling at that point is the order of the stores, because the rows are sorted for finding a store and that order says nothing about visiting.

I could open a separate screen for the ordering, but that needs a new layout, a manifest entry and another result hop. This screen already holds a `ListView`, a title and a complete button, so I prefer a second mode of the same screen. A boolean, `ordering`, says which step is showing, and the chosen stores live in `routeOrder`. Entering the step swaps the list's adapter, and leaving it puts `myAdapter` back.

For moving stores I choose two taps over dragging. A plain `ListView` has no drag support, and writing it would dwarf the feature. The first tap picks a row and marks it, the second tap names the position it should take, and tapping the picked row again lets it go. The rule is a `remove` at the old index followed by an `add` at the tapped index, which puts the store exactly at the tapped position in either direction.

With A and C chosen, tapping row 0 and then row 1 removes A, leaving C, and adds A at index 1, so the order is C, A. With all three chosen, moving index 2 to index 0 takes C out of A, B, C and gives C, A, B. Confirming the first case now sends "list" holding C then A, with `resId` 13 and 11, where the present lines send nothing.

The two gathering loops are identical except for the `setResId` call, so I want one `collectChecked` for both paths, and one `finishWithStores` that fills `resId` and builds the result. The route is returned under "bean" only when it came in, which means a caller that opens the screen without one receives the same intent as now, including an empty list when nothing is checked. Row order in that case is also untouched, since the loop is the same.

On the route path an empty selection cannot lead to a useful ordering step. I show a short toast asking the user to choose stores first and stay on the selection. I do not apply this to the path without a route, because returning an empty list there may well be how a caller clears its stores.

Stepping back has to be cheap, since the ordering step offers no way to drop a store. The back key and the cancel control therefore both return to the selection while ordering; from the selection itself, cancel still sets result 0 and finishes. The check state sits in the `User` rows that `collectChecked` reads, and I never touch those rows, so the checks survive. I also remember the first visible row so that the long list does not jump to the top.

An arrangement should survive that detour as well. When the user moves on again, I keep the stores of `routeOrder` that are still checked, in their arranged order, and append the newly checked ones in row order. If the order is C, A and the user goes back and checks B, the next visit shows C, A, B. Unchecking C instead leaves just A.

Search needs care because its reply is turned into a row index. The present loop scans `restList` and calls `setSelection` with an index into it, which would be the wrong row while the ordering list is showing. So in that step I send `routeOrder` to the search screen and look the returned id up in `routeOrder`. This also helps with a long route, since a picked store stays picked while the user searches for its target.

Select-all must not act on rows that are hidden from view. I hide `mCheckLeft` and `mCheckRight` during ordering and also ignore the tap on `id_layout_check`, because the tap area is a separate view and may remain touchable. I avoid hiding that whole container, since it still has to be checked what else the layout places inside it.

The visible texts follow the step. The button reads `select_confire` while ordering and goes back to `next_edit_rest` on return, and the title shows the ordering heading with the number of chosen stores. The new labels are written as escaped literals, as the select-all labels already are. What I cannot settle from this class is how the callers that pass "bean" handle `RESULT_OK`; they probably need to read "list", and that should be checked.

A test should pin the move rule in both directions, the toast with no result for an empty selection, and the merge after stepping back. It should also confirm that the route path returns the arranged order with `resId` set and "bean" present, that the other path returns row order without "bean", and that back and cancel during ordering do not finish the screen. A search reply during ordering should scroll by position in the arranged list.

@@ -5,6 +5,10 @@
  * getRouteUnRestList or onError. The raw RouteRestInfo list and the User rows built from it are
  * kept side by side and matched by id when the result is assembled. A search screen opened with
  * request code 14 returns a store id that scrolls the list to that row.
+ *
+ * When a route came in through "bean", completing the selection first leads to an ordering step on
+ * the same list view. The chosen stores are put in visiting order there, and only confirming that
+ * step sends them back, together with the route.
  */
 package com.renvolix.delivery.mvp.my.route.ui.activity;
 
@@ -12,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +91,26 @@
      */
     private int selecedNum = 0;
 
+    /**
+     * True while the list view shows the chosen stores for ordering instead of the checkable rows.
+     */
+    private boolean ordering;
+    /**
+     * Chosen stores in visiting order. It is kept when the user steps back to the selection, so an
+     * arrangement already made is not lost.
+     */
+    private final List<RouteRestInfo> routeOrder = new ArrayList<>();
+    /**
+     * Index in routeOrder of the store picked for moving, or -1 when none is picked.
+     */
+    private int movingIndex = -1;
+    /**
+     * First visible row of the selection list, restored when the ordering step is left.
+     */
+    private int selectScroll = 0;
+
+    private ArrayAdapter<RouteRestInfo> orderAdapter;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_my_route_select_rest_list);
@@ -95,8 +123,8 @@
         // The header starts at a count of 0 until the list arrives.
         setHeaterTitle(getString(R.string.select_rest) + " (" + "0" + ")");
 
-        // Whether a route was passed decides both this label and, in onClick, which result method
-        // runs.
+        // Whether a route was passed decides both this label and, in onClick, which method runs.
+        // With a route the label changes again while the chosen stores are being ordered.
         if (mRouteInfo != null){
             mRightTv.setText(getString(R.string.next_edit_rest));
         } else {
@@ -188,18 +216,25 @@
             case R.id.id_tv_right1:
                 Intent intent1 =new Intent();
                 intent1.setClass(mContext, RouteRestSearchActivity.class);
-                // Sends the full store list to the search screen; its reply comes back in
+                // Sends the stores of the current step to the search screen: all of them during
+                // selection, only the chosen ones during ordering. The reply comes back in
                 // onActivityResult under code 14.
-                intent1.putExtra("list", (Serializable) restDetailList);
+                intent1.putExtra("list", (Serializable) (ordering ? routeOrder : restDetailList));
                 startActivityForResult(intent1, 14);
                 break;
             case R.id.id_tv_delete:
+                // During ordering this only steps back to the selection.
+                if (ordering) {
+                    leaveOrdering();
+                    break;
+                }
                 // Result code 0 is the value of Activity.RESULT_CANCELED.
                 setResult(0);
                 finish();
                 break;
             case R.id.id_layout_check:
-                if (myAdapter == null) {
+                // The checkable rows are out of sight during ordering and must not change.
+                if (myAdapter == null || ordering) {
                     break;
                 }
                 if (!allSeleted) {
@@ -225,16 +260,27 @@
                 }
                 break;
             case R.id.id_tv_complete:
-                // Which builder runs depends only on whether a route came in through the "bean"
-                // extra.
-                if (mRouteInfo != null){
-                     addCheck();
+                // With a route from the "bean" extra, the first tap opens the ordering step and
+                // the tap in that step confirms it. Without one the selection is returned at once.
+                if (ordering) {
+                    finishWithStores(routeOrder);
+                } else if (mRouteInfo != null){
+                    addCheck();
                 } else {
                     editCheck();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ordering) {
+            leaveOrdering();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -244,7 +290,15 @@
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             // The -1 default together with the > 0 test skips a missing or non-positive id.
             int restId = data.getIntExtra("resId", -1);
-            if (restId > 0 && restList != null) {
+            if (restId > 0 && ordering) {
+                // The list view shows routeOrder now, so the row index has to come from there.
+                for (int i = 0; i < routeOrder.size(); i++) {
+                    if (Objects.equals(restId, routeOrder.get(i).getId())) {
+                        mListView.setSelection(i);
+                        break;
+                    }
+                }
+            } else if (restId > 0 && restList != null) {
                 // Every row is scanned; if several rows shared the id, the last match would decide
                 // the scroll position.
                 for (int i = 0; i < restList.size(); i++) {
@@ -257,10 +311,11 @@
         }
     }
 
-    //添加
-    private void addCheck(){
-        // Collects the checked stores in row order by matching each checked User's id against
-        // restDetailList; the first store with that id is taken.
+    /**
+     * Collects the checked stores in row order by matching each checked User's id against
+     * restDetailList; the first store with that id is taken.
+     */
+    private List<RouteRestInfo> collectChecked(){
         List<RouteRestInfo> outList = new ArrayList<>();
 
         if (restList != null && restList.size() > 0) {
@@ -277,33 +332,120 @@
             }
         }
 
-    }
-
-    /**
-     * Uses the same id matching as addCheck, but first copies each chosen store's id into its
-     * resId. It then returns the list under "list" with RESULT_OK and finishes. With nothing
-     * checked, an empty list is returned.
+        return outList;
+    }
+
+    //添加
+    private void addCheck(){
+        List<RouteRestInfo> checked = collectChecked();
+        if (checked.isEmpty()) {
+            Toast.makeText(mContext, "\u8bf7\u5148\u9009\u62e9\u5e97\u94fa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stores arranged on an earlier visit keep their order as long as they are still checked;
+        // newly checked ones follow in row order.
+        routeOrder.retainAll(checked);
+        for (RouteRestInfo bean : checked){
+            if (!routeOrder.contains(bean)) {
+                routeOrder.add(bean);
+            }
+        }
+        enterOrdering();
+    }
+
+    /**
+     * Returns the checked stores in row order. With nothing checked, an empty list is returned.
      */
     private void editCheck(){
-        List<RouteRestInfo> outList = new ArrayList<>();
-
-        if (restList != null && restList.size() > 0) {
-            for (int i = 0; i < restList.size(); i++) {
-                User user = restList.get(i);
-                if (user.getCheckBoxState()) {
-                    for (RouteRestInfo bean : restDetailList){
-                        if(Objects.equals(bean.getId(), user.getId())){
-                            bean.setResId(bean.getId());
-                            outList.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
+        finishWithStores(collectChecked());
+    }
+
+    /**
+     * Swaps the checkable rows for the numbered list of chosen stores.
+     */
+    private void enterOrdering(){
+        ordering = true;
+        movingIndex = -1;
+        selectScroll = mListView.getFirstVisiblePosition();
+
+        mCheckLeft.setVisibility(View.INVISIBLE);
+        mCheckRight.setVisibility(View.INVISIBLE);
+        mRightTv.setText(getString(R.string.select_confire));
+        setImgHeaterTitle("\u8c03\u6574\u987a\u5e8f" + " (" + routeOrder.size() + ")");
+
+        orderAdapter = new ArrayAdapter<RouteRestInfo>(mContext, android.R.layout.simple_list_item_1, routeOrder) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The picked store carries a marker until its new position is tapped.
+                String marker = position == movingIndex ? "\u25b6 " : "";
+                row.setText(marker + (position + 1) + ". " + routeOrder.get(position).getSimpleName());
+                return row;
+            }
+        };
+        mListView.setAdapter(orderAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveStore(position);
+            }
+        });
+
+        // A single store has nowhere to move, so the hint is shown only for two or more.
+        if (routeOrder.size() > 1) {
+            Toast.makeText(mContext, "\u70b9\u9009\u5e97\u94fa\uff0c\u518d\u70b9\u76ee\u6807\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first tap picks a store and the second one names the position it takes. Tapping the
+     * picked store again lets it go.
+     */
+    private void moveStore(int position){
+        if (movingIndex == -1) {
+            movingIndex = position;
+        } else {
+            // Adding at the tapped index after the removal puts the store exactly there, whether
+            // it moves up or down.
+            RouteRestInfo moved = routeOrder.remove(movingIndex);
+            routeOrder.add(position, moved);
+            movingIndex = -1;
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the checkable rows; their check state and routeOrder are left as they are.
+     */
+    private void leaveOrdering(){
+        ordering = false;
+        movingIndex = -1;
+
+        mCheckLeft.setVisibility(View.VISIBLE);
+        mCheckRight.setVisibility(View.VISIBLE);
+        mRightTv.setText(getString(R.string.next_edit_rest));
+        setImgHeaterTitle(getString(R.string.select_rest) + " (" + restDetailList.size() + ")");
+
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(myAdapter);
+        mListView.setSelection(selectScroll);
+    }
+
+    /**
+     * Copies each store's id into its resId, returns the stores under "list" with RESULT_OK and
+     * finishes. A route that came in through "bean" goes back under the same name.
+     */
+    private void finishWithStores(List<RouteRestInfo> outList){
+        for (RouteRestInfo bean : outList){
+            bean.setResId(bean.getId());
         }
 
         Intent intent = new Intent();
         intent.putExtra("list", (Serializable)outList);
+        if (mRouteInfo != null) {
+            intent.putExtra("bean", (Serializable) mRouteInfo);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
